The goal editor has no way to back out. Back, the up button and every menu item store whatever is in the fields. Emptying a field by mistake even deletes a stored goal. Users need a cancel choice in the editor's menu that leaves without storing anything. A stored goal must keep the title and description it had when the screen opened, and a new goal must never be added.

Right now every way out of this screen ends in saveGoals. onBackPressed calls it directly. onOptionsItemSelected calls it before the switch, so even menu items handed to super save first. The text watchers also write each keystroke straight into `goal`. For a stored goal, that object is what GoalList.get(this).getGoal(mGoalID) returned. Since saveGoals only calls GoalList's saveGoals for a stored valid goal, the list probably holds that same instance. So by the time the user wants to leave, the list in memory has already been changed, and no exit avoids storing it.

I want a cancel entry in the options menu. I add it in code in onCreateOptionsMenu with menu.add and the platform's android.R.string.cancel label, under an id constant of my own. That way the menu resource and the string resources stay untouched. I could have made Back discard instead, but that would change what Back does today, and existing behaviour, including the tests that press Back, relies on Back saving.

Discarding can't just skip saveGoals, because the watchers have already changed the stored goal. So when mGoalID is non-null, onCreate remembers the title and description it loads. Cancel writes those two values back into `goal`. For a new goal nothing needs undoing: saveGoals is the only place it would be added, and cancel never calls it. Cancel then sets RESULT_CANCELED and finishes. The check for the new id comes before the existing saveGoals and RESULT_OK lines, so the comment there has to say "every other menu item" to stay true.

Take a stored goal with title "Run" and description "5 km", where the user types "Swim" over the title. Under the present lines, Back or Save calls saveGoals and "Swim" is kept. If the user clears the description instead, the goal is deleted and the empty_title_or_description toast appears. With cancel, the goal goes back to "Run" and "5 km" and nothing is written. For a new goal where the user typed only "Read" before cancelling, no empty_fields toast appears and the list stays as it was.

Some edge cases. A stored goal whose title was null when loaded gets null back, which matches its state before editing. Restoring the fields does not touch the EditTexts, but the activity finishes right away, so the watchers do not fire again. The id MENU_DISCARD_ID is Menu.FIRST + 100, which cannot clash with generated resource ids in the 0x7f range. A test should open a stored goal, change its title, select the cancel item, and assert that the stored goal still has its old title and the result is RESULT_CANCELED. A second test should cancel a new goal with text in both fields and check that GoalList did not grow.

@@ -35,6 +35,10 @@
 
     private Goal goal;
 
+    private static final int MENU_DISCARD_ID = Menu.FIRST + 100;
+    private String mOriginalTitle;
+    private String mOriginalDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,8 @@
 
         if (mGoalID != null) {
             goal = GoalList.get(this).getGoal(mGoalID);
+            mOriginalTitle = goal.getTitle();
+            mOriginalDescription = goal.getDescription();
 
             // The fields are filled before the watchers are added below, so this initial text does
             // not pass through setTitle or setDescription.
@@ -103,14 +109,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_goal, menu);
+        menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    /**
+     * Leaves the screen without saving. A stored goal gets back the title and description it had
+     * when the screen opened; a new goal is never added to GoalList.
+     */
+    private void discardChanges() {
+        if (mGoalID != null) {
+            goal.setTitle(mOriginalTitle);
+            goal.setDescription(mOriginalDescription);
+        }
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Saving and RESULT_OK happen before the switch, so they run for every menu item,
+        if (id == MENU_DISCARD_ID) {
+            discardChanges();
+            return true;
+        }
+
+        // Saving and RESULT_OK happen before the switch, so they run for every other menu item,
         // including those passed on to super.
         boolean result = true;
 
